Search sections give no trace of what they do. When a section comes up empty, opens the wrong result list or misses an update, nothing in the log says which section was filled, with how many rows, or why. Events that arrive before a section has content vanish silently, and a page total without a result type of its own quietly opens the default list. Please make these moments visible in the device log, named by section, and warn when a section is empty although its page promises more. The user's search text must stay out of the log, and what users see must not change.

Each of the five show methods ends the same way: the adapter's items are cleared, the page's items are added, and notifyDataSetChanged is called. After that the method returns and leaves nothing behind. If a section then looks wrong on a device, I have no means of telling whether it was filled with nothing, filled twice, or never filled at all.

Two other spots are quiet in a worse way, because they take a decision and hide it. In openResultList a missing page means a plain return, and the switch on getTotal has a default branch that only breaks, which leaves type at its starting value of 1. In forwardEvent the event is handed on only if adapter is not null; otherwise it is dropped and nobody learns of it.

The view is used in several copies at once. SearchAllLayout creates separate ones for users, rooms, groups and moments, and SearchFriendPresenter has its own for friends. A log line that carries only the class tag would therefore be of little use, so every line has to say which section it speaks for. That is the main design constraint here.

The view does have a title, and reading it back would spare me the five calls. But the title comes from a string resource, so it probably changes with the device language, and a log that has to be searched should use fixed words. I go for short constants, one per section plus one for the state before anything is shown, and each show method passes its own.

I place the call at the very end of each show method, after notifyDataSetChanged. There the row count can be read from the adapter itself, so the log reports what the list really has and not what the page was meant to deliver. The cost is that a show call that throws midway writes no line and leaves the remembered section at its former value. I accept that, since the exception tells its own story, and the field's comment says that it names the last section that finished.

The show line has the row count, the page's total, hasMore and finished values, a running count of show calls, the previous section and the number of events dropped so far. The show count answers whether a section is being rebuilt repeatedly. The dropped count matters on the first show in particular: it tells how many events came too early for this view, even if nobody had the debug level switched on when they arrived.

Take a group page with three items, total 4, hasMore true and finished false, shown for the first time after two early events. Today the log has nothing. With the new code and debug enabled it has "show group: rows=3, total=4, hasMore=true, finished=false, showCount=1, previous=none, droppedEvents=2". Opening the full list from there gives "open group: type=7, total=4, hasMore=true, finished=false", because the switch turns 4 into 7.

Now the same page with total 5. The present lines fall into the default branch, keep type 1 and start the result list without a word. The new lines still start it with type 1, but the log reads "open group: type=1 (default), total=5, hasMore=true, finished=false". A list of the wrong kind can then be traced to the total that caused it.

I considered making the default branch a warning. A total of 1 also lands there and ends up as type 1, which may well be the ordinary case, and I cannot rule out that other totals are routine as well. A warning on each such tap could become noise, so I only mark the fallback in the debug line. The starting value and the cases of the switch stay as they are.

One combination does deserve a warning: no rows in the adapter while the page reports more. A list with nothing in it and a page that claims further results contradict each other, whatever the section. With zero rows and hasMore true for users, the log gets "user section has no rows but its page reports more", at a level that is on by default. Zero rows with hasMore false is simply an empty result and gets no warning. The request to open a result list without any page also becomes a warning, and it still returns at once.

Everything else is debug output behind Log.isLoggable. That keeps the normal log clean and avoids building strings for nothing, which matters most for forwarded events, as these may arrive often. I use the platform's Log class because it needs no more than an import. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

What must not be logged is the token. It goes into SearchParams and is most likely what the user typed, so none of the lines include it, and the helper that describes a page says so in its comment. For the same reason an event is described by its class name alone, not by its contents. A null event is possible with this signature, so the helper writes "null" in that case and does not ask for its class.

In forwardEvent I log before calling refresh, so that if an adapter throws on an event, the last line in the log already names that event. The drop branch raises its counter whether or not debug is on, since the later show line relies on it. Delivery is the same as before: with an adapter, refresh gets the same object exactly once; without one, nothing is called.

A test should capture the log and pin down a few points. With debug enabled, each show method writes one show line with its own section name and the adapter's row count. An event sent before any show raises the dropped count that the first show line reports. An empty page with hasMore true warns, and one with hasMore false does not. Totals 4 and 5 must still open types 7 and 1, with the default mark only on the second. Last, a recognisable search text must not turn up in any captured line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,33 @@
 import renlalia.model.Renlalia;
 
 public class SearchAllItemView extends LinearLayout {
+    private static final String TAG = "SearchAllItemView";
+
+    /*
+     * Section names for log lines. Several of these views are alive at once and share one tag, so
+     * each line names its section; the titles are not used because they are display texts.
+     */
+    private static final String SECTION_NONE = "none";
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_ROOM = "room";
+    private static final String SECTION_GROUP = "group";
+    private static final String SECTION_MOMENT = "moment";
+    private static final String SECTION_FRIEND = "friend";
+
+    /**
+     * The section whose show method finished last, kept for log lines only; SECTION_NONE until
+     * then.
+     */
+    private String section = SECTION_NONE;
+    /**
+     * Number of show calls that ran to the end; above 1 means the section was rebuilt.
+     */
+    private int showCount;
+    /**
+     * Number of events that arrived while there was no adapter to take them.
+     */
+    private int droppedEvents;
+
     /** 标题 */
     private TextView titleView;
     /** 搜索列表 */
@@ -100,6 +128,7 @@
         userAdapter.getItems().clear();
         userAdapter.getItems().addAll(pagedList.getItems());
         userAdapter.notifyDataSetChanged();
+        logSectionShown(SECTION_USER, pagedList, userAdapter.getItems().size());
     }
 
     public void showRoomResults(PagedList<RoomInfo2> pagedList) {
@@ -117,6 +146,7 @@
         roomAdapter.getItems().clear();
         roomAdapter.getItems().addAll(pagedList.getItems());
         roomAdapter.notifyDataSetChanged();
+        logSectionShown(SECTION_ROOM, pagedList, roomAdapter.getItems().size());
     }
 
     public void showGroupResults(PagedList<GroupInfo> pagedList) {
@@ -134,6 +164,7 @@
         groupAdapter.getItems().clear();
         groupAdapter.getItems().addAll(pagedList.getItems());
         groupAdapter.notifyDataSetChanged();
+        logSectionShown(SECTION_GROUP, pagedList, groupAdapter.getItems().size());
     }
 
     public void showMomentResults(PagedList<MomentInfo> pagedList) {
@@ -164,6 +195,7 @@
         momentAdapter.getItems().clear();
         momentAdapter.getItems().addAll(pagedList.getItems());
         momentAdapter.notifyDataSetChanged();
+        logSectionShown(SECTION_MOMENT, pagedList, momentAdapter.getItems().size());
     }
 
     public void showFriendResults(PagedList<Friend> pagedList) {
@@ -183,6 +215,7 @@
         friendAdapter.getItems().clear();
         friendAdapter.getItems().addAll(pagedList.getItems());
         friendAdapter.notifyDataSetChanged();
+        logSectionShown(SECTION_FRIEND, pagedList, friendAdapter.getItems().size());
     }
 
     private void updateSeeMore() {
@@ -205,10 +238,13 @@
      * */
     private void openResultList() {
         if (pageData == null) {
+            Log.w(TAG, "result list not opened: section " + section + " has no page");
             return;
         }
 
         int type = 1;
+        // Only for the log line below: tells a type picked by a case from the fallback.
+        boolean defaultType = false;
         // Maps the page total onto a result-list type: -1, 2 and 3 pass through, 4 becomes 7, and
         // anything else, such as 0 or 5, keeps the default 1.
         switch (pageData.getTotal()) {
@@ -225,12 +261,21 @@
                 type = 7;
                 break;
             default:
+                defaultType = true;
                 break;
         }
         SearchParams params = new SearchParams(type, pageData.getToken());
         // showAll is taken from the page's finished flag.
         params.setShowAll(pageData.isFinished());
 
+        // Written before the screen starts, so the line is there even if starting it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open " + section
+                    + ": type=" + type
+                    + (defaultType ? " (default)" : "")
+                    + ", " + describePage(pageData));
+        }
+
         SearchResultListUI.start(getContext(), params);
     }
 
@@ -251,8 +296,65 @@
      */
     public <T> void forwardEvent(T event) {
         if (adapter != null) {
+            // Logged first, so that a failing refresh leaves its event as the last line.
+            logEvent("forward", event);
             adapter.refresh(event);
-        }
+        } else {
+            // Counted even when debug output is off; the next show line reports the number.
+            droppedEvents++;
+            logEvent("drop", event);
+        }
+    }
+
+    /**
+     * Called at the end of every show method. Remembers the section for later log lines and
+     * writes a summary of what the list now holds.
+     *
+     * The summary is debug output and off by default; to see it on a device, run
+     * "adb shell setprop log.tag.SearchAllItemView DEBUG".
+     */
+    private void logSectionShown(String shownSection, PagedList<?> page, int rowCount) {
+        String previousSection = section;
+        section = shownSection;
+        showCount++;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + section
+                    + ": rows=" + rowCount
+                    + ", " + describePage(page)
+                    + ", showCount=" + showCount
+                    + ", previous=" + previousSection
+                    + ", droppedEvents=" + droppedEvents);
+        }
+
+        // An empty list and a page that promises more contradict each other. An empty page
+        // without more is just an empty result and is not worth a warning.
+        if (rowCount == 0 && page.getHasMore()) {
+            Log.w(TAG, section + " section has no rows but its page reports more");
+        }
+    }
+
+    /**
+     * Logs what happened to an event. Only its class is named, never its contents.
+     */
+    private void logEvent(String action, Object event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String eventType = event == null ? "null" : event.getClass().getName();
+        Log.d(TAG, action + " event " + eventType
+                + ": section=" + section
+                + ", droppedEvents=" + droppedEvents);
+    }
+
+    /**
+     * The page's state for log lines. The token is left out on purpose, because it carries the
+     * user's search text.
+     */
+    private static String describePage(PagedList<?> page) {
+        return "total=" + page.getTotal()
+                + ", hasMore=" + page.getHasMore()
+                + ", finished=" + page.isFinished();
     }
 
 }
